Dependents are missed when the package a candidate depends on is itself among the candidates but not yet in the global EPackage registry, as happens when a set of packages is analysed before it is registered. The dependency nsURI then resolves to nothing, and the candidate is not reported as a dependent. Dependencies on packages within the same candidate set should be recognised, without changing how already registered packages resolve.

On the non-base path, getDependencies reads each candidate's annotation nsURIs and turns every one into an EPackage by asking only EPackage.Registry.INSTANCE. When an nsURI is not registered, the lookup returns null and that null is what goes into the candidate's dependency list. getDependents then asks whether the list contains the queried package, so a candidate whose dependency is a package registered nowhere is silently dropped from the result. That is exactly what happens when candidates are analysed as a group before registration. The candidates already carry the information needed: each one has its own nsURI.

I want the registry to stay the first source and the candidate set to be only the fallback. Checking the candidates first would look simpler. But if the registry holds a different EPackage instance under the same nsURI than the one in the candidate collection, a caller who queries with the registered instance gets a match today. That match would be lost if the candidate instance took precedence. Falling back only when the registry returns null keeps every result that resolves today identical. It changes only the cases that currently produce a null entry.

To do this I build an nsURI-to-candidate map once per call, at the start of getDependencies, so each annotation lookup is a plain map access rather than a scan of the candidates. Candidates with a null nsURI are skipped. When two candidates share an nsURI, the first one in iteration order is kept, so a candidate listed twice does not cause trouble. The resolution itself moves into a small helper that consults getPackageFromEMFRegistry and then the map. getPackageFromEMFRegistry itself stays as it is. The comment above the resolution says dependencies are resolved only through the global registry, and that becomes false, so it has to describe the new order. The XMetaBasePackage path does not use getDependencies and is untouched. An nsURI unknown to both sources still yields null, as before.

For an example, take candidates A, whose annotation lists "urn:p", and P, whose nsURI is "urn:p" and which is not registered, and query for P. Today the registry returns null, the map holds A -> [null] and P -> [], and the result is empty. With the fallback, A -> [P], and the result is [A]. If "urn:p" is registered as P itself, both versions give A -> [P] and [A]. If it is registered as some other instance Q, both versions give A -> [Q], so querying for Q still returns [A].

A test should pin down three cases. First, an unregistered in-set dependency is now found. Second, a registered nsURI still resolves to the registry's instance even when a candidate with the same nsURI exists. Third, an nsURI found in neither the registry nor the candidates still leaves the candidate out of the result.

@@ -77,6 +77,7 @@
 
 	private Map<EPackage, Collection<EPackage>> getDependencies(Collection<EPackage> candidates) {
 		Map<EPackage, Collection<EPackage>> map = new HashMap<EPackage,Collection<EPackage>>();
+		Map<String, EPackage> candidatesByNsURI = getCandidatesByNsURI(candidates);
 		
 		// Every candidate gets an entry, with an empty list when it has no annotated dependencies.
 		// getDependents looks up each candidate without a null check and relies on this.
@@ -85,10 +86,12 @@
 			if( ePackDeps != null && ePackDeps.size() > 0 ) {
 				Collection<EPackage> ePackageDeps = new ArrayList<EPackage>( ePackDeps.size() );
 				for( String nsURI : ePackDeps ) {
-					// Dependencies are resolved by nsURI only through the global registry. For
+					// Dependencies are resolved by nsURI through the global registry first, and
+					// through the candidates' own nsURIs when the registry does not know them. For
 					// example, annotations ["urn:a"] with "urn:a" registered as package P give the
-					// entry A -> [P].
-					ePackageDeps.add( getPackageFromEMFRegistry( nsURI) );
+					// entry A -> [P]; if "urn:a" is unregistered but is the nsURI of candidate P,
+					// the entry is also A -> [P].
+					ePackageDeps.add( resolveDependency( nsURI, candidatesByNsURI ) );
 				}
 				map.put( candidate, ePackageDeps );
 			} else {
@@ -99,6 +102,27 @@
 		
 	}
 	
+	private Map<String, EPackage> getCandidatesByNsURI(Collection<EPackage> candidates) {
+		Map<String, EPackage> candidatesByNsURI = new HashMap<String, EPackage>();
+		for (EPackage candidate : candidates) {
+			String nsURI = candidate.getNsURI();
+			// The first candidate with a given nsURI wins, so duplicates do not change the result.
+			if (nsURI != null && !candidatesByNsURI.containsKey(nsURI)) {
+				candidatesByNsURI.put(nsURI, candidate);
+			}
+		}
+		return candidatesByNsURI;
+	}
+
+	private EPackage resolveDependency( String nsURI, Map<String, EPackage> candidatesByNsURI ) {
+		// The registry keeps precedence so that already registered packages resolve as before.
+		EPackage registered = getPackageFromEMFRegistry( nsURI );
+		if (registered != null) {
+			return registered;
+		}
+		return candidatesByNsURI.get( nsURI );
+	}
+
 	private EPackage getPackageFromEMFRegistry( String nsURI ) {
 		return EPackage.Registry.INSTANCE.getEPackage( nsURI );		
 	}
